Whether a paused ad's resume timeout has run out can only be learned after the fact. The code calls one of the flag methods again and sees 1024 come back. Each of these methods reads the system clock internally, so a caller cannot schedule a re-check for the moment the timeout runs out. A caller also cannot evaluate several flag computations against one consistent instant, and tests cannot pin the exact boundary.

Callers need to be able to ask how long is left before expiry and whether it has expired at a given time. They also need to compute the view, audio and pause flags for a time they supply. Every existing call must return exactly what it does today.

The resume timeout rule exists twice today. It appears in the state-1 branch of computeViewFlags and at the end of computePauseFlags. Both copies read the tag's resume timeout and require pauseSinceMs to differ from -1 and the timeout to be greater than zero. Both then compare pauseSinceMs plus the timeout strictly against System.currentTimeMillis(). When that holds, both return 1024. The rule itself is fine and documented. With pauseSinceMs 10000 and a timeout of 5000, the time 15001 yields 1024 and 15000 does not. The weakness is in how the rule is exposed.

A caller can learn that the timeout has passed only by calling a flag method at some later moment and seeing 1024. Nothing tells it when that moment is. It therefore has to poll, or wait for an unrelated event such as a visibility change, before the ad is treated as expired. The deadline is fully determined by values the caller already has, so it is simple to compute up front.

The second weakness is the hidden clock. The request delegate computes view flags and pause flags in separate calls. Each call probably reads the clock on its own, so a decision that spans both calls can see two different instants. The tests have the same problem. They can only place pauseSinceMs far in the past, as in the now - 10_000 case, and hope it lands on the expired side. They cannot check the strict boundary that the comments promise.

I want one public computation of the remaining time. It takes the response, pauseSinceMs and an explicit nowMs. It returns -1 when the timeout can never expire: no response, pauseSinceMs equal to -1, or a timeout of zero or less. Otherwise it returns the milliseconds left until expiry, and 0 once expiry has happened. Because expiry is strict, the first expired instant is pauseSinceMs + timeout + 1. The remaining time is therefore that value minus nowMs, clamped at zero. A small boolean companion says "expired" exactly when the remaining time is 0. Both flag methods then use that boolean instead of their own copies, so the rule lives in one place and cannot drift.

I check the equivalence carefully, because callers depend on the 1024. The result is 0 exactly when pauseSinceMs + timeout + 1 <= nowMs. For whole numbers, that is the same as pauseSinceMs + timeout < nowMs. The early returns cover the -1 and non-positive-timeout cases, which the old conditions excluded.

The example from the comment still holds. With pauseSinceMs 10000, timeout 5000 and now 15000, the old code compares 15000 < 15000, which is false, so no 1024. The new code computes 15001 - 15000 = 1, so the timeout is not expired, again no 1024, and the caller learns to re-check in one millisecond. At 15001 the old comparison holds, the new remaining time is 0, and both give 1024. With pauseSinceMs -1 the old code skips the check and the new one returns -1, which is never 0.

For the time parameter I choose overloads with a trailing nowMs. I rejected changing the existing signatures. The Kotlin test and the request delegate call computeViewFlags, computePauseFlags and the three-argument forms directly, and they must keep compiling and returning the same values. The old signatures stay and forward System.currentTimeMillis() to the new ones. Their results therefore stay the same, though each old call now reads the clock once on entry rather than only when the timeout check is reached.

I also considered a clock interface passed in or held in a field. Every method here is static, though, and the class has no state to hold a clock. A long parameter is the smallest thing that makes the time explicit, and it needs no new type. The Kotlin calls pass a literal such as -1 for pauseSinceMs. With one overload taking three parameters and one taking four, resolution by argument count stays unambiguous.

The audio path needs the same treatment. computeAudioFlags does not read the clock itself, but it calls computePauseFlags, which does. Without a nowMs overload on computeAudioFlags, a caller that wants a fixed time for audio decisions would still hit the system clock through the pause flags. So computeAudioFlags gets a seven-parameter form that passes nowMs into the new computePauseFlags overload. The old six-parameter form forwards to it with the current time.

A few edge cases need attention. If the clock steps backwards, so nowMs is before pauseSinceMs, the remaining time becomes larger than the timeout rather than negative. That is harmless and keeps the "0 means expired" meaning intact. The old code read getResumeTimeout() even when pauseSinceMs was -1, while the new helper returns before reading it. That is only a getter, so nothing observable changes.

The ContinueFlush shortcut in computeViewFlags still returns 32 before any timeout check, exactly as its comment says. In computePauseFlags, a null response still returns 32 before the timeout is considered, and an invisible view in a non-continuing mode still returns 0 first. Overflow of pauseSinceMs + timeout + 1 would need timestamps near Long.MAX_VALUE, which are not realistic for wall-clock milliseconds.

The comments stay accurate with small touches. The comment in computeViewFlags about 15001 against 15000 remains true as written. The comment in computePauseFlags still says it shares the expiry rule with computeViewFlags; now it literally does. That comment names resumeTimeout as a local variable that no longer exists, so I reword it to refer to the tag's resume timeout. The new helper's Javadoc states the -1, 0 and positive meanings and repeats the boundary example, so a reader scheduling a timer does not have to reverse-engineer the strictness.

Tests should pin the remaining-time values around the boundary. With pauseSinceMs 10000 and a 5000 timeout, expect 5001 at nowMs 10000, 1 at 15000 and 0 at 15001. They should also check -1 for a null response, for pauseSinceMs -1, and for a timeout of 0. Next, call computeViewFlags for a paused renderer with an explicit nowMs on each side of the boundary. It should give 1024 at 15001 and the audio-reset-based value (at least 258) at 15000. The same pair for computePauseFlags with a continuing mode should give 1024 against 2. Finally, the existing assertions must pass unchanged, because they go through the old signatures.

@@ -25,6 +25,38 @@
     }
 
     /**
+     * Tells how long a paused ad still has before its resume timeout expires, measured against
+     * {@code nowMs}. The timeout expires strictly after {@code pauseSinceMs} plus the tag's resume
+     * timeout, so with pauseSinceMs 10000 and timeout 5000 the result is 1 at 15000 and 0 at 15001.
+     *
+     * @param adResponse   ad's data, or null
+     * @param pauseSinceMs timestamp when the ad was paused, or -1
+     * @param nowMs        the current time in milliseconds
+     * @return the milliseconds left until the timeout has expired, 0 once it has expired, or -1 when
+     * it never expires (no response, not paused, or a timeout of zero or less)
+     */
+    public static long millisUntilResumeTimeout(final AdResponse adResponse, final long pauseSinceMs, final long nowMs) {
+        if (adResponse == null || pauseSinceMs == -1L) {
+            return -1L;
+        }
+        final int resumeTimeout = adResponse.getTagResponse().getTag().getResumeTimeout();
+        if (resumeTimeout <= 0) {
+            return -1L;
+        }
+        // the first instant at which pauseSinceMs + resumeTimeout < nowMs holds
+        final long expiresAtMs = pauseSinceMs + resumeTimeout + 1L;
+        return Math.max(0L, expiresAtMs - nowMs);
+    }
+
+    /**
+     * Whether the resume timeout has expired at {@code nowMs}: the ad is paused, the timeout is
+     * positive, and {@code pauseSinceMs} plus the timeout lies strictly before {@code nowMs}.
+     */
+    public static boolean isResumeTimeoutExpired(final AdResponse adResponse, final long pauseSinceMs, final long nowMs) {
+        return millisUntilResumeTimeout(adResponse, pauseSinceMs, nowMs) == 0L;
+    }
+
+    /**
      * Translates the {@link Renderable#getContent()} state of the renderer into view flags.
      *
      * @param renderable   the current renderer
@@ -33,6 +65,17 @@
      * @return the appropriate view flags
      */
     public static int computeViewFlags(final Renderable renderable, final AdResponse adResponse, final long pauseSinceMs) {
+        return computeViewFlags(renderable, adResponse, pauseSinceMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #computeViewFlags(Renderable, AdResponse, long)}, but the resume timeout is
+     * checked against {@code nowMs} instead of the system clock.
+     *
+     * @param nowMs the current time in milliseconds
+     */
+    public static int computeViewFlags(final Renderable renderable, final AdResponse adResponse,
+                                       final long pauseSinceMs, final long nowMs) {
         // A null renderer gets the same base value 256 as a content state that no case matches.
         if (renderable == null) {
             return 256;
@@ -64,13 +107,10 @@
                         return 32;
                     }
 
-                    final int resumeTimeout = adResponse.getTagResponse().getTag().getResumeTimeout();
                     // -1 means not paused, and a timeout of zero or less never expires. With
                     // pauseSinceMs 10000 and timeout 5000, a time of 15001 returns 1024, but 15000
                     // does not.
-                    if (pauseSinceMs != -1L
-                            && resumeTimeout > 0
-                            && pauseSinceMs + resumeTimeout < System.currentTimeMillis()) {
+                    if (isResumeTimeoutExpired(adResponse, pauseSinceMs, nowMs)) {
                         return 1024;
                     }
                     // Audio reset ordinal 1 gives 264 (256|8) and ordinal 2 gives 260 (256|4). Any
@@ -135,6 +175,18 @@
     public static int computeAudioFlags(final int focusState, final Renderable renderer,
                                         final VisibilityTracker visibilityTracker, BaseAdView adView,
                                         final AdResponse adResponse, final long pauseSinceMs) {
+        return computeAudioFlags(focusState, renderer, visibilityTracker, adView, adResponse, pauseSinceMs,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #computeAudioFlags(int, Renderable, VisibilityTracker, BaseAdView, AdResponse, long)},
+     * but the resume timeout is checked against {@code nowMs} instead of the system clock.
+     */
+    public static int computeAudioFlags(final int focusState, final Renderable renderer,
+                                        final VisibilityTracker visibilityTracker, BaseAdView adView,
+                                        final AdResponse adResponse, final long pauseSinceMs,
+                                        final long nowMs) {
 
         // do nothing, if there is no renderer or it's not playing
         if (renderer == null || renderer.getContent() != PlaybackState.PLAYING) {
@@ -156,7 +208,7 @@
         }
 
         // wrap around pause/unpause/flush as audio could play in the background
-        audioFlags |= computePauseFlags(visibilityTracker, adView, adResponse, pauseSinceMs);
+        audioFlags |= computePauseFlags(visibilityTracker, adView, adResponse, pauseSinceMs, nowMs);
 
         return audioFlags;
     }
@@ -167,6 +219,16 @@
      */
     public static int computePauseFlags(final VisibilityTracker visibilityTracker, final BaseAdView adView,
                                          final AdResponse adResponse, final long pauseSinceMs) {
+        return computePauseFlags(visibilityTracker, adView, adResponse, pauseSinceMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #computePauseFlags(VisibilityTracker, BaseAdView, AdResponse, long)}, but the
+     * resume timeout is checked against {@code nowMs} instead of the system clock.
+     */
+    public static int computePauseFlags(final VisibilityTracker visibilityTracker, final BaseAdView adView,
+                                         final AdResponse adResponse, final long pauseSinceMs,
+                                         final long nowMs) {
         // visibleAreaEnough to determine if pause/continue is expected
         final boolean visibleAreaEnough;
         // A missing view counts as not visible, so the background mode alone decides.
@@ -198,12 +260,9 @@
             // returned 0. That requires the view to be 100 percent visible.
             return 32;
         }
-        final int resumeTimeout = adResponse.getTagResponse().getTag().getResumeTimeout();
         // This uses the same expiry rule as computeViewFlags: strictly after pauseSinceMs plus
-        // resumeTimeout.
-        if (pauseSinceMs != -1L
-                && resumeTimeout > 0
-                && pauseSinceMs + resumeTimeout < System.currentTimeMillis()) {
+        // the tag's resume timeout.
+        if (isResumeTimeoutExpired(adResponse, pauseSinceMs, nowMs)) {
             return 1024;
         } else {
             return 2;
